June's popups get their content through shared fields that each day's listener must fill in a fixed order before showing a dialog. There are also two nearly identical dialog builders, one for each layout. To add a day, or a second event to a day, someone has to repeat that whole routine. If one field is missed, the popup quietly shows text or a colour left over from an earlier tap. The two-entry popup can also mix data from two different days.

Each day should hand its own date and events to the popup. A single path should choose the one-entry or two-entry layout from the number of events. The existing public popup methods must keep working.

Today the fragment builds its popups from state spread across twelve fields: `valor1` to `valor5`, `color` and `color2`, plus the dialog `TextView`s `fecha`, `titulo`, `descripcion`, `titulo2` and `descripcion2`. Each cell listener writes some of these fields and then calls `MostrarDetalles(v)` or `MostrarDetalles2(v)`. Those two methods take a `View` they never read. Everything they show comes from the fields. The file's own comments describe the contract: single-entry days "follow one order", and leaving out `valor4` or `valor5` on the twenty-first "would show whatever an earlier tap left".

Through the five cells, the popups are correct today. Every listener writes what its popup reads, and only the twenty-first calls the two-entry method. The weakness is the coupling. Correctness depends on each listener remembering every field the method it calls will read. The fields outlive the tap, so a mistake does not fail. It shows stale data instead.

`MostrarDetalles2` is public and reads whatever is in the fields. Suppose someone taps the twenty-first, then the eighth, and then `MostrarDetalles2` runs. The date is "8 juin 2021" and the first title is the Indochine one. The second title is still "Fête de la Musique", coloured with the `color2` the earlier tap set. The popup mixes two days.

The two builders also duplicate each other almost line for line. Each creates a `Dialog`, requests `FEATURE_NO_TITLE`, sets a layout, looks up and fills the same three views, clears the window background and shows the dialog. The only difference is that the double one also fills `texto_titulo2` and `texto_descripcion2`.

I want each tap to carry its data with it. A small private static class `Evento` holds one entry: the title colour, the title and the description. A listener then calls `mostrarDia("8 juin 2021", new Evento(Color.parseColor("#2196F3"), "…", "…"))`. For the twenty-first it passes two `Evento`s. `mostrarDia` takes the events as varargs and hands them to a private `abrirDialogo(String, Evento[])`. That method chooses `detalle_fechas_dobles` when there are two entries and `detalle_fechas` otherwise. It fills the date, then fills each entry through a small helper, `rellenar`, which takes the ids of the title and description views. The first entry goes into `texto_titulo` and `texto_descripcion`, and the second into `texto_titulo2` and `texto_descripcion2`. The layout choice now follows from the data instead of from which method the listener remembered to call.

I considered a smaller option: keep the fields and merge only the two builders, picking the layout from whether `valor4` is null. That still leaves the popup depending on earlier taps, because `valor4` is never cleared after the twenty-first. It would send every later single-entry day into the double layout. Passing the data explicitly removes the whole class of stale-field problems, not only the duplication.

Another option is to replace the five `fechaN` lookups and anonymous listeners with a loop over a table. That would rewrite far more of `onCreateView` than the problem needs. The anonymous-listener style is how the file is written, so I keep the lookups and listener shells and change only what each `onClick` does.

`MostrarDetalles(View)` and `MostrarDetalles2(View)` are public, so I keep both signatures. They have no data of their own, and their behaviour today amounts to showing the last tapped day again. To preserve that, `mostrarDia` records the date in `ultimaFecha` and the array in `ultimosEventos` before opening the popup. `MostrarDetalles` reopens that day with only its first entry, using `Arrays.copyOf` with `Math.min(1, length)`. `MostrarDetalles2` reopens it with all of its entries. Neither goes through `mostrarDia`, so trimming to one entry does not overwrite the recorded day. That needs `java.util.Arrays` imported.

There is one deliberate difference. After tapping the eighth, `MostrarDetalles2` now shows the eighth alone in the single layout. Before, it added Fête de la Musique as a second entry. Showing the mixed popup is exactly the bug, so I keep the difference.

Now the edge cases. Before any tap, `ultimosEventos` starts as an empty array and `ultimaFecha` as null. Both public methods then build a single-layout popup and call `setText(null)` on the date. That is empty text, roughly what an untouched field gave before. The title is left uncoloured rather than set to colour zero.

More than two entries has no layout, so `abrirDialogo` throws `IllegalArgumentException` up front instead of silently dropping entries. The varargs array is stored as is. That is safe because it is created fresh for each call and never modified.

The listener comments that describe the old routine become false, so I rewrite them. The same goes for the class header and the field comments. The comment on the twenty-first now says both entries are passed together and the two-entry layout follows from that. The note about `FEATURE_NO_TITLE` having to come before `setContentView` still holds, because that order is kept in `abrirDialogo`. The `textPos` id comment also stays true, since the ids and the dates passed with them do not change.

Here is what a single tap shows. Tapping the cell for the twenty-ninth today sets `valor1` to "29 juin 2021" and `valor2` to "Saints PierreetPaul", sets `color` to #2196F3, and shows them through `detalle_fechas`. After the change it passes the same date with one `Evento` holding the same colour, title and description. `abrirDialogo` sees one entry and picks `detalle_fechas`, so the popup is identical. Tapping the twenty-first passes two entries, so `detalle_fechas_dobles` is used. "Solstice juin" fills the first pair and "Fête de la Musique" the second, each in its own #2196F3, as before.

Every French string moves into `Evento` constructor arguments character for character. I keep the continuation lines and their `+` concatenations with the same indentation, so the texts users see do not change.

A test should pin down a few things. Tapping each cell gives the same date, titles, colours and descriptions as before. The twenty-first uses the two-entry layout and the others use the single one. `MostrarDetalles2` after a single-entry day no longer shows a second entry from an earlier day. `MostrarDetalles` after the twenty-first shows only the solstice entry. Three entries are rejected with an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows June's marked dates as a fragment: five day cells in the inflated layout each open a popup
- * with the date, a colored title and a French description. Four cells call MostrarDetalles with
- * one entry. The cell for the twenty-first also fills a second title and text, then calls
- * MostrarDetalles2, whose layout shows two entries under one date. Listeners pass data only
- * through shared fields, writing them before the show call, and each call builds a new Dialog.
+ * with the date and, for each event on that day, a colored title and a French description. Each
+ * cell's listener passes its date and events straight to the popup builder, which uses the
+ * single-entry layout for one event and the two-entry layout when two events share a date, as on
+ * the twenty-first. Each tap builds a new Dialog.
  * onResume sets the host activity's title to the June string.
  */
 package com.bravizo.calendrier2018enfrancais.festivos;
@@ -22,23 +22,32 @@
 
 import com.bravizo.calendrier2018enfrancais.R;
 
+import java.util.Arrays;
+
 public class JunioFestivos extends Fragment {
 
-    /**
-     * titulo2 and descripcion2 are bound only inside MostrarDetalles2. The other dialog fields are
-     * rebound by whichever popup method ran last.
-     */
-    private TextView fecha1, fecha2, fecha3, fecha4, fecha5, fecha, titulo, descripcion, titulo2, descripcion2;
-    /**
-     * valor4 and valor5 hold the second entry. Only the listener for the twenty-first writes them,
-     * and it is the one caller of MostrarDetalles2.
-     */
-    private String valor1, valor2, valor3, valor4, valor5;
-    /**
-     * color2 colors the second title. Like valor4, only that same listener sets it, so it stays
-     * zero until that day is tapped.
-     */
-    private int color, color2;
+    private TextView fecha1, fecha2, fecha3, fecha4, fecha5;
+    /**
+     * Date and entries of the day tapped last. The cell listeners pass their data straight to the
+     * popup; these are kept only so MostrarDetalles and MostrarDetalles2 can show that day again.
+     */
+    private String ultimaFecha;
+    private Evento[] ultimosEventos = new Evento[0];
+
+    /**
+     * One marked event: the color of its title, the title and its French description.
+     */
+    private static class Evento {
+        final int color;
+        final String titulo;
+        final String descripcion;
+
+        Evento(int color, String titulo, String descripcion) {
+            this.color = color;
+            this.titulo = titulo;
+            this.descripcion = descripcion;
+        }
+    }
 
     public JunioFestivos() {
         // Required empty public constructor
@@ -59,81 +68,67 @@
         fecha4= view.findViewById(R.id.textPos25);
         fecha5= view.findViewById(R.id.textPos30);
 
-        // Single-entry days follow one order: set color, then valor1 to valor3, then call
-        // MostrarDetalles.
+        // Each cell passes its date and its events straight to mostrarDia, so no tap depends on
+        // values left behind by another one.
         fecha1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="8 juin 2021";
-                valor2="L'Histoire de la Journée nationale d'hommage aux morts pour la France en Indochine";
-                valor3="La Journée nationale d'hommage aux morts pour la France en Indochine commémore ceux qui sont morts durant la Guerre d'Indochine entre 1945 et 1954. L'Indochine a reçu son nom en 1905 lorsque la région, les pays actuels du Cambodge, Laos et Vietnam faisaient parties de l'empire colonial de la France. Le régime imposé par la France est l'origine de la Guerre dans laquelle l'Indochine a été victorieuse.\n" +
-                        "\n" +
-                        "La Journée nationale d'hommage aux morts pour la France en Indochine est célébrée le 8 juin. Elle est célébrée depuis l'année 2005.";
-
-                MostrarDetalles(v);
+                mostrarDia("8 juin 2021", new Evento(Color.parseColor("#2196F3"),
+                        "L'Histoire de la Journée nationale d'hommage aux morts pour la France en Indochine",
+                        "La Journée nationale d'hommage aux morts pour la France en Indochine commémore ceux qui sont morts durant la Guerre d'Indochine entre 1945 et 1954. L'Indochine a reçu son nom en 1905 lorsque la région, les pays actuels du Cambodge, Laos et Vietnam faisaient parties de l'empire colonial de la France. Le régime imposé par la France est l'origine de la Guerre dans laquelle l'Indochine a été victorieuse.\n" +
+                        "\n" +
+                        "La Journée nationale d'hommage aux morts pour la France en Indochine est célébrée le 8 juin. Elle est célébrée depuis l'année 2005."));
             }
         });
 
         fecha2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="20 juin 2021";
-                valor2="Fête des Pères";
-                valor3="De la même manière que la fête des mères, la fête des pères est célébrée en France. Tenue le troisième dimanche de juin, elle célèbre et honore le rôle des pères dans la formation et la construction des familles.\n" +
-                        "\n" +
-                        "Les pères reçoivent des cadeaux tels que des chocolats et des cadeaux faits maison, notamment des peintures et des poèmes manuscrits. Certaines familles célèbrent la journée en mangeant au restaurant, tandis que d'autres restent à la maison pour préparer un repas spécial. La fête est également célébrée dans d'autres pays du monde.\n";
-                MostrarDetalles(v);
-            }
-        });
-
-        // Two events share this date, so both colors and all five strings are set before
-        // MostrarDetalles2 reads them. Leaving out valor4 or valor5 would show whatever an earlier
-        // tap left, or no text on a first tap.
+                mostrarDia("20 juin 2021", new Evento(Color.parseColor("#2196F3"),
+                        "Fête des Pères",
+                        "De la même manière que la fête des mères, la fête des pères est célébrée en France. Tenue le troisième dimanche de juin, elle célèbre et honore le rôle des pères dans la formation et la construction des familles.\n" +
+                        "\n" +
+                        "Les pères reçoivent des cadeaux tels que des chocolats et des cadeaux faits maison, notamment des peintures et des poèmes manuscrits. Certaines familles célèbrent la journée en mangeant au restaurant, tandis que d'autres restent à la maison pour préparer un repas spécial. La fête est également célébrée dans d'autres pays du monde.\n"));
+            }
+        });
+
+        // Two events share this date, so both are passed together and the popup switches to the
+        // two-entry layout because of how many there are.
         fecha3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                color2 = Color.parseColor("#2196F3");
-                valor1="21 juin 2021";
-                valor2="Solstice juin";
-                valor3="Les solstices sont les moments de l'année où le Soleil atteint sa hauteur apparente la plus élevée ou la plus basse dans le ciel, et la durée du jour ou de la nuit est le maximum de l'année, respectivement.\n" +
+                mostrarDia("21 juin 2021", new Evento(Color.parseColor("#2196F3"),
+                        "Solstice juin",
+                        "Les solstices sont les moments de l'année où le Soleil atteint sa hauteur apparente la plus élevée ou la plus basse dans le ciel, et la durée du jour ou de la nuit est le maximum de l'année, respectivement.\n" +
                         "\n" +
                         "Astronomiquement, les solstices sont les moments où le Soleil atteint sa déclinaison maximale au nord (+ 23º 26 ') ou au sud (−23º 26') par rapport à l'équateur terrestre.\n" +
                         "\n" +
-                        "  Il a lieu deux fois par an: le 20 ou 21 juin et le 21 ou 22 décembre de chaque année.";
-                valor4="Fête de la Musique";
-                valor5="La Fête de la Musique célèbre la musique et a pour vocation de la promouvoir à travers le monde. La célébration qui commence et dure jusqu’au matin du prochain jour, voit des festivals de musique, des concerts et des démonstrations de talents au niveau local. \n" +
+                        "  Il a lieu deux fois par an: le 20 ou 21 juin et le 21 ou 22 décembre de chaque année."),
+                        new Evento(Color.parseColor("#2196F3"),
+                        "Fête de la Musique",
+                        "La Fête de la Musique célèbre la musique et a pour vocation de la promouvoir à travers le monde. La célébration qui commence et dure jusqu’au matin du prochain jour, voit des festivals de musique, des concerts et des démonstrations de talents au niveau local. \n" +
                         "\n" +
                         "Pour promouvoir la musique et aider aux musiciens amateurs, les organisations chargées de la Fête tiennent à créer des concerts gratuits et des espaces libres où les musiciens peuvent jouer. Les musiciens peuvent chanter dans toutes les genres de musique et en toutes les langues.\n" +
                         "\n" +
-                        "La Fête de la Musique se célèbre le 21 juin. La Fête est célébrée en plus de 120 pays sur les cinq continents depuis sa première édition officielle en 1983.";
-                // Calls the two-entry popup; calling MostrarDetalles here would show only the
-                // solstice entry and drop the Fête de la Musique.
-                MostrarDetalles2(v);
+                        "La Fête de la Musique se célèbre le 21 juin. La Fête est célébrée en plus de 120 pays sur les cinq continents depuis sa première édition officielle en 1983."));
             }
         });
 
         fecha4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="24 juin 2021";
-                valor2="Fête de la Saint Jean";
-                valor3="La Fête de San Juan, également appelée la veille de San Juan ou la nuit de San Juan, est la fête de la naissance de Saint Jean-Baptiste par le christianisme le 24 juin. Certains lient le festival ou certaines de ses célébrations à des rites païens antérieurs ou à des rites non chrétiens (Litha), rappelant les sacrifices humains.1 Dans les pays euro-méditerranéens, les feux de joie sont généralement un élément commun.";
-                MostrarDetalles(v);
+                mostrarDia("24 juin 2021", new Evento(Color.parseColor("#2196F3"),
+                        "Fête de la Saint Jean",
+                        "La Fête de San Juan, également appelée la veille de San Juan ou la nuit de San Juan, est la fête de la naissance de Saint Jean-Baptiste par le christianisme le 24 juin. Certains lient le festival ou certaines de ses célébrations à des rites païens antérieurs ou à des rites non chrétiens (Litha), rappelant les sacrifices humains.1 Dans les pays euro-méditerranéens, les feux de joie sont généralement un élément commun."));
             }
         });
 
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                color = Color.parseColor("#2196F3");
-                valor1="29 juin 2021";
-                valor2="Saints PierreetPaul";
-                valor3="La Fête des Saints Pierre et Paul commémore la vie de ces deux apôtres. Ils ont donnés leur vie pour Jésus et grâce à leur activité missionnaire, le christianisme c'est propagé rapidement à travers tout l'Empire Romain. Pierre est connu comme apôtre passionné mais fragile spirituellement.";
-                MostrarDetalles(v);
+                mostrarDia("29 juin 2021", new Evento(Color.parseColor("#2196F3"),
+                        "Saints PierreetPaul",
+                        "La Fête des Saints Pierre et Paul commémore la vie de ces deux apôtres. Ils ont donnés leur vie pour Jésus et grâce à leur activité missionnaire, le christianisme c'est propagé rapidement à travers tout l'Empire Romain. Pierre est connu comme apôtre passionné mais fragile spirituellement."));
             }
         });
 
@@ -143,25 +138,54 @@
     }
 
     /**
-     * Reads only valor1 to valor3 and color, so values left in valor4, valor5 and color2 by an
-     * earlier tap never appear in this popup.
+     * Records the tapped day so MostrarDetalles and MostrarDetalles2 can show it again, then opens
+     * its popup.
+     */
+    private void mostrarDia(String fechaTexto, Evento... eventos) {
+        ultimaFecha = fechaTexto;
+        ultimosEventos = eventos;
+        abrirDialogo(fechaTexto, eventos);
+    }
+
+    /**
+     * Shows the last tapped day again with only its first entry, in the single-entry layout.
      */
     public void MostrarDetalles(View view) {
+        abrirDialogo(ultimaFecha, Arrays.copyOf(ultimosEventos, Math.min(1, ultimosEventos.length)));
+    }
+
+    /**
+     * Shows the last tapped day again with all of its entries. A one-entry day gets the
+     * single-entry layout instead of borrowing a second entry left by an earlier tap.
+     */
+    public void MostrarDetalles2(View view) {
+        abrirDialogo(ultimaFecha, ultimosEventos);
+    }
+
+    /**
+     * Builds one popup for the given date. One entry uses detalle_fechas; two entries use
+     * detalle_fechas_dobles, which must provide texto_titulo2 and texto_descripcion2. With no
+     * entries only the date is filled.
+     */
+    private void abrirDialogo(String fechaTexto, Evento[] eventos) {
+        if (eventos.length > 2) {
+            throw new IllegalArgumentException("A popup shows at most two entries");
+        }
 
         Dialog dialog = new Dialog(getContext());
         // This must come before setContentView, since Android accepts window features only before
         // content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.detalle_fechas);
-
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
-
-        fecha.setText(valor1);
-        titulo.setText(valor2);
-        titulo.setTextColor(color);
-        descripcion.setText(valor3);
+        dialog.setContentView(eventos.length == 2 ? R.layout.detalle_fechas_dobles : R.layout.detalle_fechas);
+
+        TextView fecha = dialog.findViewById(R.id.texto_fecha);
+        fecha.setText(fechaTexto);
+        if (eventos.length > 0) {
+            rellenar(dialog, R.id.texto_titulo, R.id.texto_descripcion, eventos[0]);
+        }
+        if (eventos.length == 2) {
+            rellenar(dialog, R.id.texto_titulo2, R.id.texto_descripcion2, eventos[1]);
+        }
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
@@ -169,36 +193,15 @@
     }
 
     /**
-     * Uses the detalle_fechas_dobles layout, which must provide texto_titulo2 and
-     * texto_descripcion2 as well as the three single-entry ids, or the setText calls below throw
-     * on null.
-     */
-    public void MostrarDetalles2(View view) {
-
-        Dialog dialog = new Dialog(getContext());
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.detalle_fechas_dobles);
-
-        fecha = dialog.findViewById(R.id.texto_fecha);
-        titulo = dialog.findViewById(R.id.texto_titulo);
-        descripcion = dialog.findViewById(R.id.texto_descripcion);
-        titulo2 = dialog.findViewById(R.id.texto_titulo2);
-        descripcion2 = dialog.findViewById(R.id.texto_descripcion2);
-
-        // The first entry is filled exactly as in MostrarDetalles. The second goes into titulo2
-        // and descripcion2 with its own color.
-        fecha.setText(valor1);
-        titulo.setText(valor2);
-        titulo.setTextColor(color);
-        descripcion.setText(valor3);
-        titulo2.setText(valor4);
-        titulo2.setTextColor(color2);
-        descripcion2.setText(valor5);
-
-        // Clearing the window background leaves only the two-entry layout's own drawing visible.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-
+     * Fills one title and description pair of the popup from an entry, coloring the title with
+     * the entry's own color.
+     */
+    private void rellenar(Dialog dialog, int idTitulo, int idDescripcion, Evento evento) {
+        TextView titulo = dialog.findViewById(idTitulo);
+        TextView descripcion = dialog.findViewById(idDescripcion);
+        titulo.setText(evento.titulo);
+        titulo.setTextColor(evento.color);
+        descripcion.setText(evento.descripcion);
     }
 
     @Override
